Disc and ring outlines use the same angular spacing of points whatever the conic's size. On a very large conic the straight pieces between points run flat, almost a pixel off the true curve. On a tiny one, or a small hole, most neighbouring points land on the same pixel and add nothing. Outlines should follow the curve closely at any size, without runs of identical points and without the point count growing without limit. Conics of ordinary size must keep their present spacing, and every arc must still begin and end exactly where it does today.

Both arc methods, internalGetPoints for the outer edge and internalGetPointsHole for the hole, divide the arc's extent by STEP, which is 2 degrees, round up, and add one point per step. The radius plays no part in that division. The number of points is therefore the same for a disc one pixel wide and for one filling a large print page, and neither end of that range is served well.

At the large end the problem is the gap between a chord and the curve it stands for, which is the radius times one minus the cosine of half the step. For a radius of 6000 pixels and a 2 degree step that gives 6000 times about 0.000152, or roughly 0.91 pixel, over chords about 209 pixels long. That is long and flat enough to notice on a smooth edge. The gap grows in proportion to the radius, so a bigger output only makes it worse.

At the small end the problem is rounding. The points are whole pixels, so once the radius is small, several successive angles give the same Point. A full circle of radius 1 has 180 steps and so yields 181 points today, yet it only touches eight different pixels. The repeats form segments of no length, which whoever draws or walks the outline has to carry for nothing. Holes are probably where this occurs most, since a hole is always the smaller circle.

I want the permitted gap to be the rule, with the angle following from it. Solving the chord formula for the angle gives twice the arc cosine of one minus the tolerance over the radius. I take a quarter of a pixel as the tolerance, which is below the half pixel that rounding may already cost. STEP stays as the largest step, as its comment already says, so the new rule can only refine an arc. The 2 degree step meets the tolerance up to a radius of about 1641 pixels, so conics of ordinary size keep the angles they have now.

I could simply lower STEP, but that would multiply the points of every small conic, which already has too many, and would still fail at some larger radius. I could also let small arcs take steps wider than 2 degrees, which the formula would allow. That would visibly change the shape of discs that look right today, and the need here does not justify it. Dropping repeated pixels thins the small arcs without moving any part of the outline.

The radii may differ horizontally and vertically, so I use the larger of the two. An ellipse drawn with sine and cosine this way is a stretched circle, and the stretch scales any gap by at most the larger radius, so the tolerance holds in both directions. A radius no larger than the tolerance has to be handled apart, because the division would leave the range where the arc cosine is useful, or divide by zero. Such a radius just gets STEP. There also has to be a lower limit on the step, or an absurd radius would produce an enormous list. A tenth of a degree keeps a whole circle to about 3600 steps and still meets the tolerance up to a radius of several hundred thousand pixels.

Skipping repeats needs one exception. A narrow piece of a small disc may have its start and end on the same pixel, and reducing that arc to a single point could make a line drawn through it disappear altogether. So the last point is always added, even when it equals the one before it, and an arc with any extent keeps at least two points. An arc of no extent still gives exactly one point, since its step count is zero. The centre is added before the arc and takes no part in the comparison.

With the new lines, the circle of radius 6000 gets a step of about 1.046 degrees, hence 345 steps and 346 points, and the gap falls to a quarter of a pixel or less. The circle of radius 1 still walks 180 steps but adds only ten points: the eight pixels, the top pixel again on returning to it, and the forced end point, which lies there too.

The two loops differ only in which edge they ask for, so I move them into one private method that calls internalGetPoint or internalGetPointHole as before. A model that overrides either of these keeps its effect. One consequence deserves care: for the same angles the outer edge and the hole give equal numbers of points today, and this will no longer hold. ICConicDoughnutModel2D extends this class and probably chains the two edges into one ring, which is fine, but it still has to be checked that it does not pair them by index.

A test should pin down the two circles above, compare an arc at a middling radius such as 500 with the points it gives today, and measure the gap at the middle of each step for a large ellipse. It should also cover a narrow piece at a tiny radius, a radius of zero, and an arc that passes over 0 degrees, checking that the first and last points match those of internalGetPoint at the two angles.

@@ -7,7 +7,8 @@
 /**
  * The form of a conic's pieces (a disc, a ring): the points of its outline and of its pieces,
  * worked out from the conic's geometry (ICConicInfo2D, pixels). Angles are in degrees, 0 up,
- * growing clockwise. A closed piece of a disc starts at the centre (addCenter).
+ * growing clockwise. A closed piece of a disc starts at the centre (addCenter). The larger the
+ * conic, the closer together the angles of an arc's points, so that its chords keep to the curve.
  */
 public abstract class ICConicAbstractModel2D {
 
@@ -16,6 +17,12 @@
 
 	/** largest step between two points of an arc, in degrees */
 	private static final double STEP = 2;
+
+	/** smallest step, in degrees: it limits the number of points of a huge arc */
+	private static final double MIN_STEP = 0.1;
+
+	/** how far the middle of a chord may lie from the curve, in pixels (before rounding) */
+	private static final double TOLERANCE = 0.25;
 
 	public void set(ICConic2D conic) {
 		this.conic = conic;
@@ -61,30 +68,44 @@
 
 	/**
 	 * The outer edge from one angle to the other (clockwise, over 0 where the second is smaller),
-	 * after the centre when the pieces are closed areas of a disc that is not whole.
+	 * after the centre when the pieces are closed areas of a disc that is not whole. The number of
+	 * points depends on the radius (addArc).
 	 */
 	public void internalGetPoints(ICConicInfo2D info, ICVectorPoint points, double first, double second) {
 		double delta = delta(first, second);
 		if (addCenter && info.closed && delta < 360)
 			points.add(new Point(info.getCenterX(), info.getCenterY()));
-		int steps = (int) Math.ceil(delta / STEP);
-		for (int i = 0; i <= steps; i++) {
-			Point p = new Point();
-			internalGetPoint(info, p, first + delta * i / Math.max(1, steps));
-			points.add(p);
-		}
+		addArc(info, points, first, delta, false);
 	}
 
 	/**
-	 * The hole's edge from one angle to the other.
+	 * The hole's edge from one angle to the other. It may have fewer or more points than the outer
+	 * edge between the same angles (addArc).
 	 */
 	public void internalGetPointsHole(ICConicInfo2D info, ICVectorPoint points, double first, double second) {
-		double delta = delta(first, second);
-		int steps = (int) Math.ceil(delta / STEP);
+		addArc(info, points, first, delta(first, second), true);
+	}
+
+	/**
+	 * Adds the arc that starts at an angle and goes on clockwise for delta degrees, on the hole's
+	 * edge or on the outer one. A point on the same pixel as the one before it is left out, except
+	 * the last: an arc always keeps both its ends.
+	 */
+	private void addArc(ICConicInfo2D info, ICVectorPoint points, double first, double delta, boolean hole) {
+		double radius = hole ? Math.max(info.getRadiusHoleX(), info.getRadiusHoleY())
+				: Math.max(info.getRadiusX(), info.getRadiusY());
+		int steps = (int) Math.ceil(delta / step(radius));
+		Point last = null;
 		for (int i = 0; i <= steps; i++) {
 			Point p = new Point();
-			internalGetPointHole(info, p, first + delta * i / Math.max(1, steps));
-			points.add(p);
+			double degree = first + delta * i / Math.max(1, steps);
+			if (hole)
+				internalGetPointHole(info, p, degree);
+			else
+				internalGetPoint(info, p, degree);
+			if (i == steps || !p.equals(last))
+				points.add(p);
+			last = p;
 		}
 	}
 
@@ -92,4 +113,15 @@
 		double delta = second - first;
 		return delta < 0 ? delta + 360 : delta;
 	}
+
+	/**
+	 * The step between two points of an arc, in degrees: the widest whose chord keeps within
+	 * TOLERANCE of the curve, but no wider than STEP and no narrower than MIN_STEP.
+	 */
+	private static double step(double radius) {
+		if (radius <= TOLERANCE)
+			return STEP;
+		double step = Math.toDegrees(2 * Math.acos(1 - TOLERANCE / radius));
+		return Math.max(MIN_STEP, Math.min(STEP, step));
+	}
 }
